SpeedHead still reads like Java carried over into Kotlin. The position keys go through a temporary prefix and a return. The unit label is declared in one place and assigned in another through a boxed Integer parse. Simple overrides carry full block bodies, a two-way choice is spelled out as two separate calls, and the head background is loaded through a deprecated resources call. Please bring these spots to plain, current Kotlin and platform style so the class is easier to read. Position keys, the unit label, the failure on a non-numeric preference, and fix and no-fix styling must stay as they are.

The awkward spots in this class share one cause: a value is produced by a sequence of statements where a single expression would say the same thing. getXPosProperty and getYPosProperty each select a prefix with when, store it, and then return a string built from it. The unit property is declared without a value and only receives one further down, in init. getLayout and getName wrap one returned expression in a block body. None of this is wrong, but a reader has to follow steps that carry no information.

For the position keys, I make the when expression the body of each function and let each branch build the complete key. With orientation equal to ORIENTATION_PORTRAIT and appInForeground equal to "maps", getXPosProperty currently sets prefix to SPEED_POSITION_X_P and returns that value followed by ".maps". The new branch interpolates the same constant, the same dot and the same app name, so the key is identical. Any other orientation still falls into else and uses SPEED_POSITION_X_L. These keys probably identify positions that users already have saved, so they must match character for character.

A shared private helper for both axes is tempting, because the two functions differ only in their constants. I decide against it. A helper would need the two prefixes, the app name and the orientation, so each override would become a four-argument call that hides which constant belongs to which orientation. With the when as the function body, that mapping stays visible where it is used, and the two functions remain easy to compare.

The unit property benefits most. Today its KDoc has to say that it is fixed in init, and the explanation of the preference format sits in a separate comment next to the parsing. I give the property an initializer that reads the preference, converts it with toInt, and uses the result as an index into prefs_speed_units. Both comments then become one KDoc on the declaration. That KDoc names toInt as the call that throws, since the old text mentions Integer.valueOf and would otherwise be false.

The conversion behaves the same for valid and invalid input. If the preference is missing, getString returns "1", Integer.valueOf yields 1, and the label is the entry at index 1; toInt also yields 1 and selects the same entry. If the stored value is "abc", Integer.valueOf throws NumberFormatException during construction, and toInt throws the same exception type at the same stage. An index outside the array still fails on the array access. I do not add a fallback, because that would change what happens with a bad preference, which is a separate decision.

Initialization order needs care here. Kotlin runs property initializers and init blocks in textual order, and the unit declaration stands above init. The label is therefore set before service.location.observe is called, just as it is now. This matters because LiveData can deliver an existing value as soon as an observer is registered on an active owner, and the display code should never meet an unassigned unit. Inside the initializer, service and sharedPreferences still refer to the constructor parameters, as they do in init today.

getLayout and getName become expression bodies. I keep the explicit String return type on getName, because simpleName comes from a Java class and would otherwise be inferred as a platform type. For getLayout the inferred type is Int, so nothing is lost by omitting it. I keep both as functions and do not back them with stored values: the superclass probably calls getLayout while it is being constructed, when fields of this class are not yet initialized.

In onLocationChanged, the two branches on hasSpeed both call setSpeed and differ only in the argument. One call with an if expression as its argument makes that plain. A GPS fix that has a speed of 0.0 passes 0.0 before and after, so standing still remains distinct from having no speed. A GPS fix without a speed passes null in both versions. The provider check and its comment stay untouched, so locations from other providers are still ignored.

The background is one place where the platform idiom is outdated. Resources.getDrawable with only an id is deprecated, and the code fetches a drawable merely to hand it to the view. setBackgroundResource takes the id directly and exists on every platform level, so it needs no version check. It resolves the drawable with the theme of the view's context, which the old call does not do. That only matters if head_bg_fix or head_bg_nofix refers to theme attributes, which is unlikely for such backgrounds but should be checked in the resources.

The neighbouring setTextAppearance calls that take a context are deprecated as well, but I leave them alone. The replacement without a context requires API level 23, and the minimum level this program supports still has to be checked. Using it on older devices would cause a crash, so that step does not belong in a cleanup that promises unchanged behaviour.

Nothing outside the class has to change. NavHeadsService constructs SpeedHead with the service, settings manager, preferences and analytics, and that constructor keeps its signature, as do the overrides. Tests should pin down the portrait and non-portrait keys for both axes, the label chosen for a missing preference, and the NumberFormatException for a non-numeric one. A further test should send a GPS fix with speed 0.0 and then one without a speed, and check that the background switches from head_bg_fix to head_bg_nofix.

@@ -35,42 +35,33 @@
      * The key is the orientation prefix, a dot, then the app name, so each app keeps its own
      * position; every non-portrait orientation shares the landscape key.
      */
-    override fun getXPosProperty(appInForeground: String, orientation: Int): String {
-        val prefix = when(orientation) {
-            ORIENTATION_PORTRAIT -> SettingsManager.SPEED_POSITION_X_P
-            else -> SettingsManager.SPEED_POSITION_X_L
-        }
-        return "$prefix.$appInForeground"
-    }
+    override fun getXPosProperty(appInForeground: String, orientation: Int): String =
+            when(orientation) {
+                ORIENTATION_PORTRAIT -> "${SettingsManager.SPEED_POSITION_X_P}.$appInForeground"
+                else -> "${SettingsManager.SPEED_POSITION_X_L}.$appInForeground"
+            }
 
-    override fun getYPosProperty(appInForeground: String, orientation: Int): String {
-        val prefix = when(orientation) {
-            ORIENTATION_PORTRAIT -> SettingsManager.SPEED_POSITION_Y_P
-            else -> SettingsManager.SPEED_POSITION_Y_L
-        }
-        return "$prefix.$appInForeground"
-    }
+    override fun getYPosProperty(appInForeground: String, orientation: Int): String =
+            when(orientation) {
+                ORIENTATION_PORTRAIT -> "${SettingsManager.SPEED_POSITION_Y_P}.$appInForeground"
+                else -> "${SettingsManager.SPEED_POSITION_Y_L}.$appInForeground"
+            }
 
     /**
-     * Fixed at construction in init, so a later change to the unit preference only shows up on a
-     * new SpeedHead.
+     * Fixed at construction, so a later change to the unit preference only shows up on a new
+     * SpeedHead. The preference holds an array index as a string, defaulting to "1"; a non-numeric
+     * value makes toInt throw.
      */
-    private val unit: String
+    private val unit: String = sharedPreferences
+            .getString(service.getString(R.string.prefs_speed_unit), "1")!!
+            .toInt()
+            .let { service.resources.getStringArray(R.array.prefs_speed_units)[it] }
 
-    override fun getLayout(): Int {
-        return R.layout.speed
-    }
+    override fun getLayout() = R.layout.speed
 
-    override fun getName(): String {
-        return SpeedHead::class.java.simpleName
-    }
+    override fun getName(): String = SpeedHead::class.java.simpleName
 
     init {
-        // The preference holds an array index as a string, defaulting to "1"; a non-numeric value
-        // makes Integer.valueOf throw.
-        val unitValue = Integer.valueOf(sharedPreferences.
-                getString(service.getString(R.string.prefs_speed_unit), "1")!!)
-        unit = service.resources.getStringArray(R.array.prefs_speed_units)[unitValue]
         // The service is the lifecycle owner, so updates arrive only while its lifecycle is
         // active.
         service.location.observe(this.service, Observer<Location> { onLocationChanged(it) })
@@ -79,13 +70,7 @@
     private fun onLocationChanged(location: Location) {
         // Fixes from other providers are ignored and leave the display as it was.
         if (location.provider == LocationManager.GPS_PROVIDER) {
-            if(location.hasSpeed()) {
-                setSpeed(location.speed)
-            }
-            else {
-                setSpeed(null)
-            }
-
+            setSpeed(if(location.hasSpeed()) location.speed else null)
         }
     }
 
@@ -100,12 +85,12 @@
             speedText.text = numberFormat.format(speedN)
             speedText.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Value_Fix)
             speedUnit.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Unit_Fix)
-            navheadView.background = service.resources.getDrawable(R.drawable.head_bg_fix)
+            navheadView.setBackgroundResource(R.drawable.head_bg_fix)
         }
         else {
             speedText.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Value_NoFix)
             speedUnit.setTextAppearance(service, R.style.NavHeadTextAppearance_Altitude_Unit_NoFix)
-            navheadView.background = service.resources.getDrawable(R.drawable.head_bg_nofix)
+            navheadView.setBackgroundResource(R.drawable.head_bg_nofix)
         }
     }
 }
